Callers can reach the web navigator from a background thread, for example from a page's script bridge. Today only the status bar colouring in navigateHome moves to the UI thread. Page loads, activity stack lookups and navigation events run on whatever thread made the call, which is unsafe for web views and activities.

Make reload, navigateHome, navigate and callJs do all their work on the main thread. Calls already made there must still finish before returning, in the same order as now. Calls from other threads may return before the navigation has happened, and that should be documented.

The navigator has four public entry points: reload, navigateHome, navigate and callJs. Each one works on activities: it looks them up in activityManager, loads a URL into them or hands them an event. All of that is UI work. The only step that treats it as such is the status bar colouring at the end of navigateHome, which goes through homeActivity.runOnUiThread. Its comment says that window changes must run on the UI thread.

That single hop is telling. It only makes sense if navigateHome can be entered from some other thread, because on the UI thread runOnUiThread simply runs its block in place. Yet directly above it, homeActivity.loadUrl(abTestHelper.getHomeUrl()) runs with no hop at all. So the method allows for a background caller in its cosmetic last step and not in the step that matters. reload has the same gap: it looks up the home activity and calls loadUrl on whichever thread it was given.

A background caller is quite likely here. The platform runs methods exposed to page scripts through a JavaScript interface on a background thread of the web view, and callJs together with the fromUrl, toUrl and params arguments look very much like calls arriving over such a bridge. Web view methods, in turn, are meant to be called on the UI thread, and modern targets throw when they are not. The loadUrl implementations may already hop for themselves; that still has to be checked. Even if they do, the stack lookups and the event delivery here do not.

Take callJs on a worker thread with a stack of [Home, Detail] and arguments "a", "b", "{}". Today activityManager.activities.lastOrNull() is read on the worker, so it can race with a page being opened or closed on the main thread, and then Detail.onNavigationEvent("a", "b", "{}") also runs on the worker. With the new lines the worker only posts the work and returns. The main thread then reads the top page and delivers the same three strings to it there.

Now take navigateHome from the same worker while a home page exists, on API 23. At present loadUrl runs on the worker and the colour is set later on the UI thread, so the two halves of one navigation happen on two threads. On API 22 the version check skips the colour block, and that branch never reaches the UI thread at all. Afterwards both the load and the colour happen in one turn of the main thread, and on API 22 the load is there too.

The fix belongs at the entry points, not around single calls. I add a small runOnMainThread helper, which runs its action at once if the current looper is the main one and otherwise posts it to a Handler on the main looper. Every public method passes its whole body through it. The decision about which page to use and the action on that page then happen together, with no chance for the stack to change from the main thread in between.

I considered following the existing pattern and calling runOnUiThread on the activity involved. It does not fit. An activity has to be found before it can be asked to run anything, so the lookup would stay on the caller's thread. When there is no home activity, there is nothing to call it on. A handler on the main looper depends on no particular page and covers the empty stack as well.

Blocking the background caller until the main thread has finished would preserve the old synchronous feel, but it invites a deadlock if the main thread is waiting on that caller. None of the four methods returns a value, so there is nothing a caller needs to wait for. Posting is the honest choice, and the comment at the top of the file should say that an off-thread caller gets control back before the move has happened.

For callers on the main thread nothing should change, and that is why the helper checks the looper and does not always post. Always posting would turn a synchronous navigateHome into a deferred one, and code that calls it and then looks at the stack would see the old state. With the check, the action runs in place, in the same sequence as today, and an exception still reaches the caller. An exception raised in posted work will surface on the main thread instead.

The bodies of navigateHome and navigate go into private functions, openHome and openPage, and the public methods become thin wrappers. These bodies use plain return statements, such as the one right after the home fallback in navigate. Wrapping them in a lambda would force labelled returns and indent a lot of code for nothing. It also lets navigate's fallback and reload's fallback call openHome directly, since both are already on the main thread by then.

Once openHome is guaranteed to be on the main thread, the inner runOnUiThread has no job left. I drop it and keep the colour lookup as it is, including the safe calls on resources and window that skip the step quietly when either is null. The comment there has to change too, because it currently explains a hop that no longer exists in that place.

There is one timing effect to be careful about. permissionHelper.resetProcessor() is the first statement of both bodies and moves with them, so for a background caller the reset is now deferred along with the navigation. That keeps reset and navigation in their present order relative to each other. A caller that starts a permission request from a background thread straight after navigating could in theory have it reset late, so such callers are worth checking. Posted calls from one thread keep their order, though a call made directly on the main thread can overtake one still waiting in the queue.

Construction and injection should not be affected. The generated factory creates the navigator with a no-argument constructor and fields such as envManager are injected into the instance afterwards; neither changes. The handler is a private field with its own initialiser that names the main looper explicitly, so it does not matter which thread builds the object.

Tests should pin down both sides. Called on the main looper, callJs must have delivered its event by the time it returns. Called from a worker, it must deliver nothing until the main looper is drained, and then deliver once, on the main thread, with the same arguments. I would add the same pair for navigateHome with an existing home page, checking the thread on which loadUrl runs, and a worker-thread callJs with an empty stack, which must stay a no-op.

@@ -3,8 +3,10 @@
  * bottom at index 0 and the top last. navigateHome and reload reuse a home activity that is
  * UrlResumable and load the home URL into it; otherwise the stack is cleared and a new home
  * activity is started. navigate looks below the top for a page that accepts toUrl, brings it
- * forward and hands it the event, while callJs hands the event to the top page only. All injected
- * fields are lateinit, so injection must finish before any method is called.
+ * forward and hands it the event, while callJs hands the event to the top page only. Every public
+ * method does its work on the main thread: at once when it is called there, otherwise posted, so
+ * a caller on another thread gets control back before the move has happened. All injected fields
+ * are lateinit, so injection must finish before any method is called.
  */
 package com.qihoo.qihooloannavigation.appScope
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.qihoo.qihooloannavigation.activity.base.UrlResumable
 import com.qihoo.qihooloannavigation.activity.naviHome.MiaojieWebNaviHomeActivity
 import com.qihoo.qihooloannavigation.appScope.di.MiaojieCoreAppScope
@@ -41,6 +45,23 @@
     @Inject
     lateinit var webThemeHelper: WebThemeHelper
 
+    // Bound to the main looper explicitly, so it does not matter which thread creates this object.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action on the main thread, where the activity stack, the pages and their windows
+     * may be touched. On the main thread it runs before this returns, so callers there see the
+     * result at once; from any other thread it is posted, and posts from one thread keep their
+     * order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     /**
      * Scans from the bottom of the stack and returns the first home activity found, skipping every
      * other type; returns null when there is none.
@@ -59,10 +80,20 @@
 
     /** Loads the home page again where it is, so a permission prompt over it (the APK upgrade's) stays. */
     override fun reload() {
-        (findHomeActivity() as? UrlResumable)?.loadUrl(abTestHelper.getHomeUrl()) ?: navigateHome()
+        runOnMainThread {
+            (findHomeActivity() as? UrlResumable)?.loadUrl(abTestHelper.getHomeUrl()) ?: openHome()
+        }
     }
 
     override fun navigateHome() {
+        runOnMainThread { openHome() }
+    }
+
+    /**
+     * Does the work of navigateHome. Call it on the main thread only; reload and navigate fall
+     * back to it when they are already there.
+     */
+    private fun openHome() {
         // Reset first, as navigate also does, so the permission processor is reset even on the
         // branch that starts a new home activity.
         permissionHelper.resetProcessor()
@@ -86,21 +117,31 @@
         homeActivity.loadUrl(abTestHelper.getHomeUrl())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Window changes must run on the UI thread; if resources or window is null, the colour
-            // step is skipped without error.
-            homeActivity.runOnUiThread {
-                val color =
-                    homeActivity.resources
-                        ?.getColor(webThemeHelper.getThemeColorRes("default", true))
-
-                color?.also {
-                    homeActivity.window?.statusBarColor = it
-                }
+            // Window changes must run on the main thread, which is where this function runs; if
+            // resources or window is null, the colour step is skipped without error.
+            val color =
+                homeActivity.resources
+                    ?.getColor(webThemeHelper.getThemeColorRes("default", true))
+
+            color?.also {
+                homeActivity.window?.statusBarColor = it
             }
         }
     }
 
     override fun navigate(
+        fromUrl: String,
+        toUrl: String,
+        params: String
+    ) {
+        runOnMainThread { openPage(fromUrl, toUrl, params) }
+    }
+
+    /**
+     * Does the work of navigate. Call it on the main thread only, so that the stack cannot change
+     * between choosing a page and raising it.
+     */
+    private fun openPage(
         fromUrl: String,
         toUrl: String,
         params: String
@@ -145,7 +186,7 @@
             // Non-default configs send the user home; with default configs the stack is cleared
             // and nothing is started here.
             if (!envManager.configs.isDefault()) {
-                navigateHome()
+                openHome()
                 return
             }
 
@@ -163,9 +204,13 @@
     override fun callJs(fromUrl: String, toUrl: String, params: String) {
         // Only the top page receives the event; an empty stack, or a top page that is not a
         // listener, makes this a no-op.
-        val top = activityManager.activities.lastOrNull()
-        if (top is MiaojieWebNaviEventListener) {
-            top.onNavigationEvent(fromUrl, toUrl, params)
+        // The top page is looked up when the work runs, not when it is posted, so the event goes
+        // to the page that is on top at the moment of delivery.
+        runOnMainThread {
+            val top = activityManager.activities.lastOrNull()
+            if (top is MiaojieWebNaviEventListener) {
+                top.onNavigationEvent(fromUrl, toUrl, params)
+            }
         }
     }
 }
